Several MainActivity tests can pass without exercising the behaviour they are named for. The link test asks only the deprecated string overload of shouldOverrideUrlLoading. A client that overrides only the request-based overload, which the WebView actually calls, would leave that call on the framework's default answer of false. The pull-to-refresh test checks that the cache mode returns to LOAD_DEFAULT, but never confirms the offline start chose the cache first. The offline start test never checks that anything is loaded. These tests should fail whenever the activity's own handling is missing.

The file starts MainActivity from the launcher intent and then checks the WebView the activity sets up. Most of its assertions mean something only if the value they read was written by the activity and not left at a framework default. Reading the tests with that in mind, three of them have this gap.

The clearest one is linksStayInTheWebView. It fetches the client with shadowOf(web).getWebViewClient() and calls shouldOverrideUrlLoading(web, "https://portal.example/web"), which is the old String overload, and asserts false. On recent platforms the WebView calls the WebResourceRequest overload. In WebViewClient the default of that overload turns the request's URL into a string and hands it to the String overload, and the String overload's own default returns false. So if MainActivity's client overrides only the request overload, which is the non-deprecated choice, the test's call never reaches the activity's code. It lands on the base class and returns false whatever the activity would decide. The test passes even if the activity sends every link out of the app.

To close that gap I ask the request overload as well. Because its default falls back to the String overload, asking it covers a client that overrides either one, or both. I keep the existing String call rather than replacing it, since dropping a check is not what I want. Whether the app runs on an older level that still calls the String form directly is not something this test should need to know. Both calls get the same URL and both must return false.

Calling the request overload needs a WebResourceRequest. That is a plain interface, and the test has no builder for it, so I add a small helper next to launch. It parses the URL once with Uri.parse and returns an anonymous implementation describing a main-frame GET with no redirect, no gesture and empty headers. Uri.parse is real code under Robolectric, so getUrl gives back a working Uri, and the default fallback's getUrl().toString() yields the same "https://portal.example/web". isRedirect has to be implemented as well, because it is abstract in any SDK this project probably compiles against. The helper needs imports for Uri, WebResourceRequest, Collections and Map, and the test now holds the client in a WebViewClient local so it is fetched once, which adds that import too.

The second gap is in pullToRefreshReloadsOnlyWhileRefreshing. It saves the online NetworkInfo, sets the active network to null, launches, restores the network and then, while refreshing, expects one reload, refreshing switched off, and a cache mode of LOAD_DEFAULT. LOAD_DEFAULT is also the value a fresh WebSettings starts with. If the activity ignored connectivity at start, the cache mode would already be LOAD_DEFAULT before onRefresh ran, and the check "return to LOAD_DEFAULT now that the network is back" would pass without anything having returned. offlineStartLoadsFromTheCache does cover the offline start in its own test, but this test's claim about onRefresh stands only if its own starting point is right.

So right after launch, while the network is still null, I assert that the cache mode is LOAD_CACHE_ELSE_NETWORK. Then the later LOAD_DEFAULT can only come from onRefresh changing it back. Take the case where the activity picks the cache mode only at start and never touches it in onRefresh. Today the test fails on the final LOAD_DEFAULT check, which is correct. But if the activity picked nothing at start, today's test would pass, and with the new precondition it fails at the earlier line with a clear message.

In the same test I also pin the state just before the first onRefresh. After swipe.setRefreshing(true) I assert that swipe.isRefreshing() is true and that getReloadInvocations() is still 0. The second assertion matters for the count that follows. The test expects exactly 1 after one refresh, and the later "must not reload again" check compares against that same 1. If launch itself triggered a reload, the first 1 would belong to launch and not to the refresh. Checking 0 first ties the count to onRefresh. The isRefreshing check makes sure the "while refreshing" branch really is the one being exercised, since setRefreshing(true) on a layout that may not be fully laid out in a test is worth confirming rather than assuming.

The third gap is smaller. offlineStartLoadsFromTheCache is named for loading, yet it asserts only the cache mode. An activity that switched to LOAD_CACHE_ELSE_NETWORK when offline and then skipped loadUrl altogether would pass. I add the same last-loaded-URL check the online test makes, expecting "https://portal.example/". The point of choosing the cache mode offline is that the portal can still be shown from cache, so this is the behaviour the name promises. The new precondition in the refresh test and this URL check together pin both halves of the offline start.

I considered other ways to close the link gap. One was to reflect into the client to find out which overloads it declares and call only those. That ties the test to how the activity is written rather than to what the WebView will do, and it is more code than one extra call through the overload the platform uses. Another was to replace the String call outright. The request call does cover it through the default fallback, but removing an existing assertion would loosen the file, and keeping both costs one line.

Concrete values make the change easy to see. Say the client overrides only the request overload and returns true for every URL, so links open outside the app. Today linksStayInTheWebView calls the String overload, gets the base class's false, and passes. With the new check the request call reaches the override, returns true, and assertFalse fails. For a client that overrides only the String overload and returns false, both calls return false. The request call arrives there through the default hand-off with the URL "https://portal.example/web", and the test passes as before.

Nothing the activity is expected to do changes. The online test, the progress-bar test and every existing assertion stay exactly as they are. The new lines only demand things the file's own comments and test names already claim: that the offline start picks the cache and loads the portal, that the refresh count comes from onRefresh, and that links stay in the WebView through the overload the WebView really calls. The class comment already lists link handling among the checks, so it stays accurate. The new helper is package-private like launch, and no other code depends on this class.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,6 +47,42 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         web = activity.findViewById(R.id.myWebView);
+    }
+
+    // Builds a main-frame GET request for the WebResourceRequest overload of shouldOverrideUrlLoading.
+    WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -61,6 +103,8 @@
         shadowOf(net).setActiveNetworkInfo(null);
         launch();
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+        // Offline, the portal must still be requested so it can be served from the cache.
+        assertEquals("https://portal.example/", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -80,6 +124,8 @@
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         launch();
+        // The offline start must have picked the cache, or the LOAD_DEFAULT check below proves nothing.
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
         shadowOf(net).setActiveNetworkInfo(online);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
         // SwipeRefreshLayout has no getter for its listener, so the private field is read.
@@ -87,6 +133,9 @@
         // While refreshing, onRefresh should reload once, stop refreshing and return to
         // LOAD_DEFAULT now that the network is back.
         swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        // Nothing has reloaded yet, so the count below comes from onRefresh alone.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         listener.onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(swipe.isRefreshing());
@@ -99,7 +148,11 @@
     @Test
     public void linksStayInTheWebView() {
         launch();
-        // False means the WebView loads the link itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.example/web"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // False means the WebView loads the link itself. The WebView calls the request overload, whose
+        // default hands over to the string overload; a client overriding only the request overload
+        // would leave the string call on the framework default of false, so both are asked.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://portal.example/web"));
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://portal.example/web")));
     }
 }
